Pressing back on any tab other than the first always jumps to the first tab, wherever the user came from. Someone reading messages who is sent to another tab, by a tap or by code that sets `mainPosition`, loses their place. Back should retrace the tabs visited since the first one last showed, each at most once, then reach the first tab. Back on the first tab should leave the app as it does now. The trail, and the tab that was selected, should also survive the system recreating the screen, even after its process was killed.

`onBackPressed` looks at one thing only: whether `mainPosition.value` is something other than 0. If it is, the method sets it to 0 and returns true; otherwise it hands over to `super.onBackPressed()`. The screen knows which tab is selected, but nothing here remembers which tab was selected before, so the first tab is the only destination back can choose. That is tolerable when the user starts from the first tab, and wrong when they were on another one.

The gap matters most when the user did not pick the tab. `NavigationHelper` sets `MainFragment.mainPosition.value = 4`, so a user can land on the last tab from somewhere else in the app. The natural reading of back is then "return to where I was", yet the present code returns to position 0.

I want the record of visits to be made in `showTab`. Every switch passes through the observer on `mainPosition`, whether it begins with a tap or with a value set from another class, so one call there covers both. Recording in the tab listener instead would also be possible, but that listener exists to turn taps into `mainPosition` values, while `showTab` is where the value has already been clamped with `coerceIn`. The trail should hold the clamped index, so that it never contains a position without a tab.

The main design question is what happens on revisits. A plain history would grow with every switch, and a user alternating between two tabs would have to press back many times to get out. I therefore keep each tab once: a visit removes any earlier entry for that tab and appends it at the end. The trail is then never longer than the number of tabs other than the first, and each back press shortens it by one.

The first tab needs its own rule. If it were an ordinary entry, back on it could lead to another tab, whose own exhausted trail would lead to the first tab again, and the user might never get out. Showing the first tab therefore empties the trail. This keeps the present contract that back at position 0 goes to `super.onBackPressed()`, and it makes the first tab the end of every trail.

Take a user who goes from tab 0 to tab 2 and is then sent to tab 4. Today one back press sets `mainPosition` to 0, and tab 2 is skipped. With the trail, `visitedTabs` is [2, 4]; back removes 4 and selects 2, the next back finds nothing left and selects 0, and a third goes to the superclass. For the sequence 2, 1, 2 the trail ends as [1, 2], so back gives 1 and then 0, with tab 2 not offered a second time.

Going back sets `mainPosition` as well, so `showTab` runs again and records the tab it returns to. This is harmless: that tab is already the last entry, so removing and appending it leaves the list as it was. The same property covers a value beyond the last tab, which may cause `showTab` to run twice for the same clamped index. If `mainPosition` is negative, the trail is empty and back selects 0, which is what happens today.

Recreation needs care, because `mainPosition` lives in the companion object while the trail belongs to the fragment. On a configuration change the position survives and a fresh trail would not, so I save the list in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. After process death the position is null, and the present code falls back to 0. That would show the first tab and wipe the restored trail at once. The initial value therefore becomes the last entry of the trail, or 0 when the trail is empty. With [2, 4] saved, the user comes back to tab 4 instead of tab 0, and back still leads to 2.

An existing non-null position still wins over the saved trail. If other code has picked a tab in the meantime, `showTab` simply appends it or, for tab 0, clears the list. `MainFragmentFromRecommed` overrides `createTab` and should need nothing of its own, since the trail deals only in positions. It remains to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one; otherwise the saved list would go unused, and back would lead to the first tab as it does now.

Tests should pin down the two sequences above, the fact that back at position 0 still reaches the superclass, and that passing through tab 0 forgets earlier visits. A recreation test should cover both the case where `mainPosition` keeps its value and the case where it is reset to null. The class comment and the comment in `onBackPressed` both have to describe the new order, since the latter now promises a direct jump to the first tab.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.aig.pepper.proto.AnchorCompletionCheck
@@ -34,7 +35,8 @@
 
 /**
  * The main screen: a bottom tab bar over the page of the selected tab. Pages are created the first
- * time their tab is chosen and are kept, hidden, while another tab shows. On start it loads the
+ * time their tab is chosen and are kept, hidden, while another tab shows. Back retraces the tabs
+ * visited since the first one last showed, then goes to the first one. On start it loads the
  * settings the rest of the app reads (configuration, global windows, block positions), marks the
  * user active, fills the gift cache with the mall's catalogue of gifts, cars and frames, checks for
  * a forced update, syncs the offline H5 packages and offers the new-user recharge package.
@@ -67,6 +69,22 @@
         else -> MineFragment.newInstance()
     }
 
+    /**
+     * The tabs visited since the first one last showed, oldest first and each of them only once; the
+     * last entry is the selected tab. Empty while the first tab shows.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS)?.let { visitedTabs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS, visitedTabs)
+    }
+
     override fun init() {
         val tabLayout = binding.mainTabLayout
         tabTitles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it), false) }
@@ -80,12 +98,30 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         mainPosition.observe(viewLifecycleOwner) { showTab(it ?: 0) }
-        if (mainPosition.value == null) mainPosition.value = 0
+        // The position is lost with the process, the visited tabs are not: reopen the last of them.
+        if (mainPosition.value == null) mainPosition.value = visitedTabs.lastOrNull() ?: 0
         loadStartupData()
+    }
+
+    /** Makes [index] the latest of the [visitedTabs]; the first tab starts them afresh. */
+    private fun recordVisit(index: Int) {
+        if (index == 0) {
+            visitedTabs.clear()
+            return
+        }
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+    }
+
+    /** Takes the selected tab off the [visitedTabs] and returns the tab to go back to. */
+    private fun leaveSelectedTab(): Int {
+        if (visitedTabs.isNotEmpty()) visitedTabs.removeAt(visitedTabs.lastIndex)
+        return visitedTabs.lastOrNull() ?: 0
     }
 
     private fun showTab(position: Int) {
         val index = position.coerceIn(0, tabTitles.size - 1)
+        recordVisit(index)
         PayManager.mainTab = index
         binding.mainTabLayout.getTabAt(index)?.takeIf { !it.isSelected }?.select()
         val transaction = childFragmentManager.beginTransaction()
@@ -154,9 +190,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back on any other tab goes to the first one before it leaves the app.
+        // Back on any other tab goes to the one visited before it, and to the first one when there
+        // is none left; only the first tab leaves the app.
         if ((mainPosition.value ?: 0) != 0) {
-            mainPosition.value = 0
+            mainPosition.value = leaveSelectedTab()
             return true
         }
         return super.onBackPressed()
@@ -165,6 +202,9 @@
     companion object {
         private const val TAB_TAG = "main_tab_"
         private const val NEW_USER_PACKAGE = "NEW_USER_PACKAGE"
+
+        /** The saved-state key of the visited tabs. */
+        private const val VISITED_TABS = "visited_tabs"
 
         /** The configuration codes the main screen loads, and what the server answered for them. */
         private val CONFIG_CODES = listOf("20200034")
